The "more" menu decides once, when it is created, whether to show the notes entry. If the account loads later or its SIP setting changes, the menu stays stale until the screen is rebuilt. Let the owner refresh the menu's entries in place.

Today the constructor does all the work. It reads VCAccount.getAccount(), derives isSipEnabled (a missing account counts as disabled), fills mItemsData, and computes mMaxChildHeight from the row count. It then builds one row per entry into the layout and into mItems. Nothing runs this again, so the notes row reflects whatever the account looked like at construction time. The fragment creates the view once with its listener and keeps it in a field, so a later change to SIP is never seen.

The building code is already self-contained after the listener and orientation are set. So I move it, unchanged, into a private method that the constructor calls. I then add a public refreshItems() that removes all child views, clears mItemsData and mItems, and calls the same method. I considered always creating the notes row and toggling its visibility instead. That would make mItems.size() count a hidden row, which changes what getMaxHeight returns when SIP is off. It would also need mMaxChildHeight to be recomputed separately. Rebuilding reuses the existing logic, so both height values stay derived exactly as they are now. The trailing setBackgroundColor call simply moves into the rebuilt method, and repeating it on refresh is harmless.

Here is an example. With SIP off at construction, the rows are SETTINGS, PASSWORDS, FILES, CALENDAR, LINE and LOCK. That gives mMaxChildHeight = 5 × 48 + 8 × 2 + 16 = 272dp and getMaxHeight = 6 × 48 = 288dp. After SIP is enabled and the menu is refreshed, NOTES sits second, mMaxChildHeight becomes 6 × 48 + 32 = 320dp, and getMaxHeight becomes 336dp. Under the present code both values would stay at 272dp and 288dp.

Clearing mItems before rebuilding keeps the note that the map size equals the number of rows built. A click already scheduled through postDelayed captures its Type, so it still runs after a refresh. The hosting sheet probably reads the height getters when it opens, but that still has to be checked if a refresh happens while the sheet is open. The header comment must stop saying the constructor picks the entries. A test should build the view with SIP off, enable it, refresh, and then assert seven children with the notes row at index 1. It should also check that repeated refreshes never duplicate rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's "more" menu as a vertical list of icon-and-title rows shown inside a bottom
- * sheet. The constructor picks the entries from the current account, with the notes entry added
- * only when SIP is enabled, and builds one 48dp row per entry plus a 16dp divider strip. A tap
+ * sheet. The entries are picked from the current account, with the notes entry added only when
+ * SIP is enabled, and built as one 48dp row per entry plus a 16dp divider strip; refreshItems
+ * drops and rebuilds them when the account or its SIP setting changes after creation. A tap
  * hides the hosting sheet if it is still alive, waits 300 ms and then forwards the choice to the
  * Listener through processItem. The hosting BTCoordinatorLayout hands itself in through
  * setBTCoordinatorLayout and queries the height getters to size the sheet.
@@ -123,6 +124,21 @@
         mViewListener = listener;
         setOrientation(LinearLayout.VERTICAL);
 
+        buildItems();
+    }
+
+    /**
+     * Rebuilds every row from the current account, so the notes entry and the height getters
+     * follow a SIP setting that changed after this view was created.
+     */
+    public void refreshItems() {
+        removeAllViews();
+        mItemsData.clear();
+        mItems.clear();
+        buildItems();
+    }
+
+    private void buildItems() {
         VAccount account = VCAccount.getAccount();
         // A missing account is treated the same as SIP being disabled.
         boolean isSipEnabled = account != null && account.isSipEnabled;
